The handlers and the hover that work on the COBOL word under the caret learn only the bare word. In a program where two records both have a CUST-NAME, a reference such as CUST-NAME OF CUST-REC IN CUST-FILE reaches them as CUST-NAME, so they cannot tell which item is meant.

Make the names that qualify the word available along with it, as far as they stand on the same line, both one by one and as a single uniform qualified name. Reserved words, as in ADDRESS OF, count as unqualified. Everything that can be asked for today must stay as it is.

Loading the word information reads the text of one region from the document and keeps it in cobolWord. That text is all a handler ever learns about the name. COBOL lets the same data name occur in several records and makes it unique by qualification, with OF or IN and the name of the containing group or file. The present code drops this part of the reference, although it stands in the same document right behind the region.

The consequence is an ambiguity that no caller can resolve from cobolWord. The hover, for example, takes the word, upper-cases it and works with that. To find the right item it would have to go back to the document and region and parse the tail itself, and every other handler would have to do the same. This class exists so that such work is done once, so the qualification belongs here.

Take the line MOVE CUST-NAME OF CUST-REC IN CUST-FILE TO WS-NAME. with the caret in CUST-NAME. Assuming the word finder gives the region of that name, cobolWord is CUST-NAME today and nothing else about the reference is kept. With the new code cobolWord is still CUST-NAME, the qualifiers are CUST-REC and CUST-FILE in that order, and the qualified word is CUST-NAME OF CUST-REC OF CUST-FILE. With the caret in WS-NAME the text behind the word is only a full stop, so the qualifiers are empty and the qualified word is just WS-NAME.

I could widen the region or the word to cover the whole reference, but that is the wrong way round. The hover uses both getCobolWord and getIRegion, and it parses the word as a number in one place, so a longer text would change what it gets. Separate getters leave the existing values alone and let each handler decide whether it wants the qualification.

For the search itself I want a small pattern anchored with \G: white space, OF or IN in any case, white space, a name. Because each match must begin where the previous one ended, the chain stops at the first thing that is not a qualifier. TO, a full stop, an opening bracket of a subscript or an inline comment all end it. A search without the anchor would pick up an OF from a later operand on the same line, for instance CUST-REC for WS-A in MOVE WS-A TO CUST-NAME OF CUST-REC, which would be worse than finding nothing.

Reserved words need care, because OF also follows them without qualifying anything. In SET ADDRESS OF CUST-REC TO PTR the word ADDRESS is not a data item inside CUST-REC. The class already has isReserved, which asks about the current cobolWord, so the search can return an empty list when it says yes. Whether the plug-in's word list contains ADDRESS and LENGTH, and how it treats lower case, still has to be checked, but the answer will at least agree with what isReserved tells the handlers. An empty word is handled before that question, so the reserved word lookup is not asked about an empty string.

The order inside the try block matters a little. The search reads cobolWord through isReserved, so it has to run after the assignment. I put it directly behind it and before the line number, so that a failure of getLineOfOffset cannot leave a new word paired with the qualifiers of an earlier one. Both are then replaced together whenever the word itself could be read.

The search must not turn a load that succeeds today into one that fails. It starts at the end of the word's region, a valid position once document.get has accepted the region, and takes the line there without its delimiter. If a region ever reached into the delimiter, the line end would lie before the word end and the length would be negative, so I take the larger of the two and read an empty tail instead. I therefore expect no BadLocationException from the new lines.

I limit the search to the line of the word. COBOL allows OF on the next line, but crossing the line break correctly means knowing the sequence area, the indicator column and comment lines, and whether the source is in fixed or free format. None of that is known at this point, and guessing would produce false qualifiers. A reference broken before its OF simply yields fewer names. A similar gap remains when a fixed-format line ends with OF and only the identification area follows; that text would be taken as a name, which I accept as rare, and the comments state the one-line scope.

The qualified word uses OF throughout, since OF and IN mean the same in a qualification, and a handler that compares references or uses the text as a key should not see two spellings. The names keep the case of the source, as cobolWord does. The list is handed out unmodifiable because the state is static and shared by all handlers, and it starts out empty so that the getter is safe before the first load.

A test should pin down the two-level example with mixed OF and IN, the same line in lower case, a word with no qualifier, and a line where the OF belongs to a later operand. It should also cover ADDRESS OF, a word at the very end of the document, and a dangling OF at the end of a line. In each case getCobolWord and getIRegion should give exactly what they give today.

@@ -1,4 +1,10 @@
 package com.welbenex.ecd.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 import com.welbenex.ecd.internal.ui.coboleditor.CobolEditor;
@@ -16,21 +22,26 @@
 
 /**
  * The base of the handlers that work on the COBOL word under the caret of the active COBOL
- * editor: loadWordInfo() finds the editor, its document and the word, which the getters then give.
+ * editor: loadWordInfo() finds the editor, its document, the word and the names that qualify it,
+ * which the getters then give.
  */
 public abstract class CobolEditorContextBaseHandler extends AbstractHandler
 {
+	/** One qualifier, directly behind the word or behind the qualifier before it. */
+	private static final Pattern QUALIFIER = Pattern.compile("\\G\\s+(?:OF|IN)\\s+(\\w[\\w-]*)", Pattern.CASE_INSENSITIVE);	//$NON-NLS-1$
+
 	private static CobolEditor editorPart;
 	private static IDocument document;
 	private static IRegion region;
 	private static String cobolWord;
+	private static List<String> qualifiers = Collections.emptyList();
 	private static int offset;
 	private static int line;
 	private static String srcPath;
 
 	/**
-	 * Finds the COBOL word at the offset of the active COBOL editor (-1: at its selection). False
-	 * when no COBOL editor is active or there is no word.
+	 * Finds the COBOL word at the offset of the active COBOL editor (-1: at its selection), and the
+	 * names that qualify it on its line. False when no COBOL editor is active or there is no word.
 	 */
 	public static boolean loadWordInfo(int atOffset)
 	{
@@ -47,6 +58,7 @@
 		try
 		{
 			cobolWord = document.get(region.getOffset(), region.getLength());
+			qualifiers = findQualifiers();
 			line = document.getLineOfOffset(offset);
 		} catch (BadLocationException e)
 		{
@@ -80,6 +92,25 @@
 		return cobolWord;
 	}
 
+	/**
+	 * The names that qualify the word on its line, innermost first: CUST-REC and CUST-FILE for the
+	 * first word of CUST-NAME OF CUST-REC IN CUST-FILE. Empty when the word is not qualified there
+	 * or is a reserved word.
+	 */
+	public static List<String> getQualifiers()
+	{
+		return qualifiers;
+	}
+
+	/** The word followed by its qualifiers, each after an OF, also where the source has IN. */
+	public static String getQualifiedWord()
+	{
+		String qualifiedWord = cobolWord;
+		for (String qualifier : qualifiers)
+			qualifiedWord += " OF " + qualifier;	//$NON-NLS-1$
+		return qualifiedWord;
+	}
+
 	public static int getOffset()
 	{
 		return offset;
@@ -97,6 +128,24 @@
 		return srcPath;
 	}
 
+	/**
+	 * Finds the names that qualify the current word, up to the end of its line. A reserved word has
+	 * none: the OF of ADDRESS OF does not qualify.
+	 */
+	private static List<String> findQualifiers() throws BadLocationException
+	{
+		if (cobolWord.isEmpty() || isReserved())
+			return Collections.emptyList();
+		int wordEnd = region.getOffset() + region.getLength();
+		IRegion lineInfo = document.getLineInformationOfOffset(wordEnd);
+		int lineEnd = Math.max(wordEnd, lineInfo.getOffset() + lineInfo.getLength());
+		Matcher matcher = QUALIFIER.matcher(document.get(wordEnd, lineEnd - wordEnd));
+		List<String> names = new ArrayList<>();
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return Collections.unmodifiableList(names);
+	}
+
 	/** True when the word is a COBOL reserved word. */
 	public static boolean isReserved()
 	{
